When a user opens a setting's options, the list offered is the same in every work mode. It comes from shared lists, and the mode-dependent settings come only from the normal recording menu, although the camera names a separate menu for each mode. Photo, burst, delay and loop modes can therefore show choices that do not belong to them, or none at all. Options should come from the current mode's own menu. Settings that menu does not list should keep the choices they have today. Connecting may take a few more requests, but an unreadable mode menu must not make it fail.

The need shows in `setParameter`. It receives a `workMode` and a `settingID`, but the lookup is just `menuMap[settingID]`, so the mode has no influence on the result. The documentation comment even admits that `workMode` is not used. Whatever list was stored last under a setting id is the list that every mode gets.

The cause sits further up, in `connectDevice`. While it walks the mode nodes, it reads the `menu_cfg` attribute of each sub mode and adds it to `menuCfgList`. That list is emitted into the next `flatMap`, which ignores it and always requests `user_menus_mode_normal_rec`. The device therefore tells us which menu document belongs to each mode, and we drop that information one step later. The strid of the mode is not recorded beside the name either, so the list could not be matched back to modes as it stands.

The last step looks for ten commands in that single document, including `photoResKey`, `photoBurstKey` and `photoCountDownKey`. A normal recording menu probably has little reason to describe burst counts or countdowns. If it does not, those ids never enter `menuMap`, `values` is null, and the user sees an empty list for a setting that the camera supports.

A concrete case is `RecRes` in loop video. Suppose the normal recording menu offers E4K30FPS and E1080P60FPS, while the document named by the loop mode offers only E1080P30FPS. Today `setParameter(WorkMode.LOOP_VIDEO, "RecRes")` finds the normal recording list and returns two `Params`, neither of which the loop mode declares. With the mode's own menu consulted first, it returns one `Params`, whose value is E1080P30FPS.

The second case is burst photo with the id held by `photoBurstKey`. Suppose the normal recording menu has no such command and the burst document lists 3 and 5. Now the lookup yields null and the result is an empty list. Afterwards the mode's options are found and the result holds two entries, 3 and 5, in document order.

I keep the per-mode options in a separate map, `modeMenuMap`, keyed by strid and then by command. Merging every document into `menuMap` would be shorter, but it brings the same fault back: `RecRes` can appear in several menus, and the last one parsed would win for all modes. `menuMap` is also public, and `ConnectionDeviceModeParser` holds an instance of this protocol, so it may read that map. I therefore leave the map's keys and contents alone.

To tie a menu to its mode, `menuCfgList` becomes `menuCfgs`, a `LinkedHashMap` from strid to `menu_cfg`. I use the strid because `modes` is already keyed by it. The new `getModeKey` translates a `WorkMode` into that key. For a work mode outside the four special cases it returns `modeRecNorKey`, so such a mode is treated as normal video, whose menu is the closest match to the shared one.

The lookup then asks the mode's own menu first and falls back to `menuMap[settingID]`. The fallback matters for two groups. Settings that no mode menu describes, such as format and reset, whose second entry is stored as " 1", still come from `menuMap`. A command that the mode's menu leaves out also keeps the shared choices it has today. An id known to neither map still gives an empty list, because the null check below the lookup stays.

The requests go through `apiService.getMenuConfig`, the same call that fetches the normal recording menu. I use `concatMap`, so the camera handles one request at a time. Two modes may name the same document, so I group the strids by `menu_cfg` and request each distinct document once. `toList` then reduces the results to one emission, which means the following step runs exactly once, even when no mode names a menu.

Failure handling needs some care. A mode menu that cannot be fetched or parsed should not block a connection that works today, so each of these requests ends in `onErrorReturnItem(emptyMap())`. The options are stored in `doOnNext`, before the error handler, so a failed document leaves no entry and its modes use the shared list. I clear `modeMenuMap` before loading, because otherwise a failure after a reconnect would leave the options of an earlier session in place.

The order of the steps also matters. The mode menus load before `user_menus_mode_normal_rec`, and that last request stays without an error handler. If the camera disappears while the mode menus load, their errors are swallowed, but the final request then fails and the subscriber still receives an error instead of `true`. Had I put the tolerant requests last, a lost connection could have been reported as a successful one.

Both kinds of document need the same reading, so I move the loop into `parseModeMenu`, which returns a map instead of writing into shared state. It iterates once over the menus and checks whether the `command` value is one of the ten keys, rather than scanning all ten keys for every menu. The results match the present loop: only children with attributes contribute, a later menu with the same command replaces the earlier one, and an option without a `value` still throws. For the normal recording menu that exception still ends the connection with an error, while for a mode menu it leads to the fallback.

One point still has to be checked against a device: whether `menu_cfg` holds a bare name in the form `getMenuConfig` accepts, as the literal `user_menus_mode_normal_rec` suggests. If it uses another form, the requests probably fail and every mode keeps today's choices, so the risk is a missing improvement and not a broken connection. The normal video mode probably names the normal recording menu, in which case that document is read twice. I accept this so that the final strict request stays simple.

A test should feed `connectDevice` a modes document with two modes that name different menus, and check that `RecRes` gives a different list for each. It should also make one mode menu fail and check that `true` is still emitted and that the mode falls back to the shared list. Further cases are a shared `menu_cfg` being requested once for both modes, a failing normal recording menu still ending in an error, and a second connection not seeing options from the first.

@@ -40,6 +40,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import javax.xml.parsers.DocumentBuilderFactory
+import org.w3c.dom.Document
 
 class Ek7000ProMstartProtocol : IDeviceProtocol {
 
@@ -71,6 +72,12 @@
      * key is absent.
      */
     private val modes = HashMap<String, Ek7000ProMstartMode>()
+
+    /**
+     * Option values per setting id for each mode, keyed by the mode's strid. connectDevice fills it
+     * from the menu each mode names; a mode whose menu could not be read has no entry.
+     */
+    private val modeMenuMap = HashMap<String, Map<String, List<String>>>()
 
     /**
      * Resolved once, on first access, through the Hilt entry point of the application object, so
@@ -96,7 +103,7 @@
 
     /**
      * Names of device menu commands: connectDevice matches them against the command attribute of
-     * the normal recording menu, and they are also sent unchanged as property names.
+     * the recording and mode menus, and they are also sent unchanged as property names.
      */
     private val recResKey = "RecRes"
     private val recEisKey = "RecEIS"
@@ -324,13 +331,13 @@
     }
 
     /**
-     * Builds the option list for a setting from menuMap at subscription time; workMode is not
-     * used.
+     * Builds the option list for a setting at subscription time, from the menu of workMode if it
+     * lists the setting and from menuMap otherwise.
      */
     override fun setParameter(workMode: WorkMode, settingID: String): Observable<*> {
         return Observable.fromCallable {
             val list = ArrayList<Params>()
-            val values = menuMap[settingID]
+            val values = modeMenuMap[getModeKey(workMode)]?.get(settingID) ?: menuMap[settingID]
             // An id that connectDevice never filled gives an empty list rather than an error.
             if (values != null) {
                 for (value in values) {
@@ -474,7 +481,8 @@
 
     /**
      * Prepares the session in a fixed chain: stop a running recording, parse the settings menu
-     * into menuMap, parse the modes into modes, parse the normal recording menu into menuMap, then
+     * into menuMap, parse the modes into modes, parse the menu each mode names into modeMenuMap,
+     * parse the normal recording menu into menuMap, then
      * emit true.
      */
     override fun connectDevice(): Observable<*> {
@@ -544,7 +552,8 @@
             apiService.getUserModesSetting()
         }.flatMap {
             val document = builder.parse(it.byteStream())
-            val menuCfgList = ArrayList<String>()
+            // Menu document name per mode strid, in the order the device lists the modes.
+            val menuCfgs = LinkedHashMap<String, String>()
             val modeList = document.documentElement.getElementsByTagName("mode")
             // A later mode node with the same strid replaces the earlier one in modes.
             for (i in 0 until modeList.length) {
@@ -569,54 +578,86 @@
                             child.attributes.getNamedItem("menu_cfg").nodeValue,
                             child.attributes.getNamedItem("menu_target").nodeValue
                         )
-                        menuCfgList.add(child.attributes.getNamedItem("menu_cfg").nodeValue)
+                        menuCfgs[node.attributes.getNamedItem("strid").nodeValue] =
+                            child.attributes.getNamedItem("menu_cfg").nodeValue
                         break
                     }
                 }
                 // strid is read without a null check here, so a mode node lacking it throws.
                 modes[node.attributes.getNamedItem("strid").nodeValue] = mode
             }
-            Observable.just(menuCfgList)
+            // Options of an earlier session must not survive a menu that fails to load now.
+            modeMenuMap.clear()
+            // Modes may share a menu document, so each distinct document is requested once.
+            val stridsByCfg = menuCfgs.entries.groupBy({ entry -> entry.value }, { entry -> entry.key })
+            Observable.fromIterable(stridsByCfg.entries)
+                .concatMap { (menuCfg, strids) ->
+                    // An unreadable mode menu is skipped; its modes then use menuMap.
+                    apiService.getMenuConfig(menuCfg)
+                        .map { body -> parseModeMenu(builder.parse(body.byteStream())) }
+                        .doOnNext { options ->
+                            strids.forEach { strid -> modeMenuMap[strid] = options }
+                        }
+                        .onErrorReturnItem(emptyMap())
+                }
+                .toList()
+                .toObservable()
         }.flatMap {
+            // Requested last and without a fallback, so a lost connection still ends in an error.
             apiService.getMenuConfig("user_menus_mode_normal_rec")
         }.map {
-            // Reads the normal recording menu and stores the option values of each menu whose
-            // command attribute matches one of the keys below.
-            val menuList = builder.parse(it.byteStream()).documentElement.getElementsByTagName("menu")
-            val length = menuList.length
-            // The bound is inclusive; the item at index length is null and is skipped by the
-            // attributes check.
-            for (i in 0..length) {
-                val node = menuList.item(i)
-                // A fresh list per menu node, so each matching key gets only the values of its own
-                // menu.
-                val values = ArrayList<String>()
-                for (key in arrayOf(
-                    recResKey,
-                    recEisKey,
-                    recClipTimeKey,
-                    tlRecResKey,
-                    tlRecIntervalsKey,
-                    waterMarkKey,
-                    photoResKey,
-                    photoBurstKey,
-                    photoCountDownKey,
-                    photoAutoKey
-                )) {
-                    if (node?.attributes != null && key == node.attributes.getNamedItem("command")?.nodeValue) {
-                        for (j in 0..node.childNodes.length) {
-                            if (node.childNodes.item(j)?.attributes != null) {
-                                values.add(node.childNodes.item(j).attributes.getNamedItem("value").nodeValue)
-                            }
-                        }
-                        menuMap[key] = values
-                    }
-                }
-            }
-            // Emits true only after all three XML documents have been parsed.
+            menuMap.putAll(parseModeMenu(builder.parse(it.byteStream())))
+            // Emits true only after the settings, modes and normal recording documents have been
+            // parsed.
             true
         }
     }
+
+    /**
+     * Returns the option values of each menu whose command attribute is one of the keys below; a
+     * later menu with the same command replaces the earlier one.
+     */
+    private fun parseModeMenu(document: Document): Map<String, List<String>> {
+        val commands = listOf(
+            recResKey,
+            recEisKey,
+            recClipTimeKey,
+            tlRecResKey,
+            tlRecIntervalsKey,
+            waterMarkKey,
+            photoResKey,
+            photoBurstKey,
+            photoCountDownKey,
+            photoAutoKey
+        )
+        val options = HashMap<String, List<String>>()
+        val menuList = document.documentElement.getElementsByTagName("menu")
+        for (i in 0 until menuList.length) {
+            val node = menuList.item(i)
+            val command = node.attributes.getNamedItem("command")?.nodeValue ?: continue
+            if (command !in commands) continue
+            val values = ArrayList<String>()
+            for (j in 0 until node.childNodes.length) {
+                // Text and comment children have no attributes and hold no option.
+                val attributes = node.childNodes.item(j).attributes ?: continue
+                values.add(attributes.getNamedItem("value").nodeValue)
+            }
+            options[command] = values
+        }
+        return options
+    }
+
+    /**
+     * The strid of the device mode behind a work mode; any other mode counts as normal video.
+     */
+    private fun getModeKey(workMode: WorkMode): String =
+        when (workMode) {
+            WorkMode.NORMAL_PHOTO -> modePicNorKey
+            WorkMode.BURST_PHOTO -> modePicBurstKey
+            WorkMode.DELAY_PHOTO -> modePicTimeKey
+            WorkMode.LOOP_VIDEO -> modeRecLapseKey
+            else -> modeRecNorKey
+        }
 
     /**
      * Writes one setting to the device and emits true; workMode is not used.
